An order row built with `new OrderRowItemView(context)` works. One declared in a layout XML file does not. The attribute-set constructor only calls the superclass, so nothing is inflated, no child view is looked up and the comment button is never wired. The first `BindData` on such a row fails on a null view, and image loading gets no context.

Every way Android can construct this view should produce a fully working row, so screens can place order lines in layout files. Rows created in code must behave exactly as they do today.

Today the row has two constructors that do very different things. The one taking only a `Context` inflates `R.layout.uc_orderdetail_item` into the row and stores the context in the `context` field. It looks up the image, title, count, price and comment button by id and sets a click listener that calls `callback.run(false, data)`. The constructor taking `Context` and `AttributeSet` only calls `super(context, attrs)` and stops there. This second constructor is the one the layout inflater uses when the view appears as a tag in an XML layout.

That makes the XML path a trap. For a row inflated from XML, `imageView`, `goodsTitle`, `count`, `price` and `commentBT` are all still null, and so is the `context` field. A later `BindData(4, goods, cb)` first calls `GlideImgManager.loadImage(null, goods.optString("fmImg"), null)`. Then `goodsTitle.setText(...)` throws a NullPointerException. The row also has no children, so it would draw nothing even if binding got that far.

By contrast, `new OrderRowItemView(this)` followed by `BindData(4, {"goodsName":"Tea","prePrice":"12.5","num":"2","isComment":0}, cb)` shows "Tea", "￥12.5" and "x2" with a visible comment button. The order-detail and order-list screens both build rows this way, in code. The class only becomes unusable once someone declares it in a layout.

The need is that every constructor leaves the row in the same state. I want the setup work done in one place that all constructors call. I also want a third constructor taking a `defStyleAttr`, so a styled declaration or a subclass reaches the same setup. The code already suggests a cheap way to do this. Turning the body of the `Context` constructor into a private `init(Context)` method keeps the inflation, the id lookups and the listener exactly as they are, character for character. The `Context` constructor then just calls `super(_context)` and `init(_context)`. The two `AttributeSet` constructors call their matching `super` and then `init(context)`. Nothing the code-built path does changes, and the XML paths get the identical setup.

The other option the code suggests is to copy the body into the second constructor. That would leave two copies of the id lookups and click wiring, which drift apart as soon as one of them is edited. Another option is to inflate lazily inside `BindData`. That would only move the failure, because a declared row would still be empty until bound. It would also re-inflate on every rebind unless more state were tracked. A shared `init` called from each constructor is simpler and matches how custom views are usually written.

There are a few details to check. `init` is private, so a subclass cannot override it, and there is no risk of calling an overridden method on a half-built object. Inflating with `this` as the root attaches the layout under the row in both paths, so the resulting tree is the same. Any `orientation` or padding given in XML is applied by `super(context, attrs)` before `init` runs, so declared attributes still take effect. In the `AttributeSet` constructors the parameter is named `context` and shadows the field. Passing that parameter to `init` is intended, because `init` assigns the field from its own argument.

One behaviour stays as the header comment states. Tapping the comment button before `BindData` still calls a null `callback`. That rule applies equally to rows built in code today. The button's visibility before binding comes from the layout resource, which I am not touching. I leave the rule in place rather than adding a guard, because the task is about construction, not about tapping an unbound row.

The class header comment says "The constructor inflates the order-detail item layout and wires the comment button". With three constructors, that would be misleading, so I reword it to say that every constructor does this and that the row can be built in code or declared in a layout. The rest of the comment, about `BindData` and the stored callback, stays true and stays. I also put a short comment above `init` saying what it sets up and why all constructors share it.

The callers `new OrderRowItemView(this)` and `new OrderRowItemView(OrderListActivity.this)` still compile and get exactly what they get today, since the one-argument constructor runs the same statements in the same order, only through a method call. A test should inflate a small layout that declares the row, call `BindData` with the sample goods object above, and check that the title, price and count texts read "Tea", "￥12.5" and "x2". With order status 4 and `isComment` 0, the button should be visible. With status 3 it should be invisible. Clicking the button after binding should deliver the same JSON object to the callback with `false` as the first argument. A matching test on the code-built row pins down that its behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
- * One order line. The constructor inflates the order-detail item layout and wires the comment
- * button. BindData fills in the image, name, price and quantity from a JSON goods object and
+ * One order line. Every constructor inflates the order-detail item layout and wires the comment
+ * button, so the row works whether it is built in code or declared in a layout file. BindData
+ * fills in the image, name, price and quantity from a JSON goods object and
  * stores the object and the listener, and a tap on the comment button hands that stored object to
  * the listener. BindData must run before a tap, since the click handler calls the stored callback.
  */
@@ -37,6 +38,12 @@
 
     public OrderRowItemView(Context _context) {
         super(_context);
+        init(_context);
+    }
+
+    // Shared by every constructor: inflates the item layout into this row, keeps the context for
+    // image loading, looks up the child views and wires the comment button.
+    private void init(Context _context) {
         LayoutInflater inflate = (LayoutInflater) _context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflate.inflate(R.layout.uc_orderdetail_item, this);
@@ -58,6 +65,12 @@
 
     public OrderRowItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public OrderRowItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public void BindData(int order_status, final JSONObject _data, final CALLBACK _callback) {
